A selected chip ignores the `onSecondary` value it is given. When a caller passes `onSecondary` explicitly and it differs from what the theme reports, the unselected chip is drawn for the requested surface, but selecting it switches the fill, content and border to the colors for the theme's surface. The chip can then blend into the background it sits on. An enabled chip should follow `onSecondary` in both states. Chips that leave `onSecondary` at its default, and the disabled colors, should look the same as today. The documentation should state what the parameter controls.

The slot version of `VwdChipS` has two sources for the same question, namely whether the chip sits on a secondary surface. One is the `onSecondary` argument, the other is `VwdTheme.semColors.isOnSecondary()`. An unselected chip takes its content color from `foreground(onSecondary)` and its border from `line(onSecondary)`, so it honors the argument. An enabled selected chip asks the theme again for its fill, its content color and its border, and never looks at the argument. The comment above `colors` even describes this split, but nothing there gives a reason for it.

The split stays hidden as long as the argument is left at its default, because the default is itself read from the theme and the two sources agree. It shows only when a caller passes a value that differs from the theme. That is the one situation in which passing the parameter has any effect, so the override fails exactly where it is needed.

Take a chip with `onSecondary = true` while `isOnSecondary()` returns false. Unselected, it has a transparent fill, `foreground(true)` for the content and `line(true)` for the border, all of which suit a secondary surface. Once selected, the present code gives it `backgroundSecondary` as fill, `foregroundSecondary` as content and `backgroundSecondary` as border. Judging by the names, that fill is probably the color of the very surface the caller described, so the selected chip would lose its outline against it. With the new code the same selected chip gets `backgroundPrimary`, `foregroundPrimary` and a `backgroundPrimary` border. In the opposite case, with `onSecondary = false` and a theme that returns true, the selected fill changes from `backgroundPrimary` to `backgroundSecondary`, and the content and border move with it.

The fix is to let `onSecondary` decide the selected colors too. I keep the existing mapping, where true leads to the primary pair and false to the secondary pair, because that is already what the code does for the theme's answer; only the source of the answer is wrong. For the content color I considered reusing the `foreground(onSecondary)` helper, but that is the color for content lying directly on the surface. A selected chip's content lies on the chip's own fill, which is the contrasting one, so the helper would probably pick the wrong side.

I also want the fill and the border of a selected chip to come from one value. The border comment says that the outline merges into the background, yet the present code spells out the same conditional twice to achieve it. If I corrected only the fill, a chip with an overriding argument would get a border in the other background color. Naming the selected background once and using it in both places rules that out, and a matching value for the selected foreground keeps the pair readable next to each other.

The disabled appearance needs no change. The disabled fill and content are fixed theme colors, `chipSBackgroundDisabled` and `chipSOnBackgroundDisabled`, and the disabled border already chooses between `disabledSecondary` and `disabledSubdued` by the argument. Callers that rely on the default see no difference either, since the argument then equals the theme's answer. The only visible change is for enabled, selected chips whose caller passes a differing value, and for those the new colors are the requested ones.

The comments have to move with the behavior. The one above `colors` would become false, so it should explain the selected pair instead. The KDoc on the text chip mentions only where the default comes from, and the KDoc on the slot chip says nothing about the parameter, so both should state what it controls. One thing still has to be checked: `ChipLabelContent` might choose a color of its own from the theme instead of taking the button's content color, in which case it would need a similar look.

A test should render an enabled chip with `onSecondary` set against the theme, in both directions, and check the fill, content and border when selected. The same chip unselected should keep its transparent fill, and a selected chip with the default argument should match its present colors. A disabled selected chip with a differing argument is worth including too, to pin down that its colors stay put.

@@ -28,7 +28,8 @@
 
 /**
  * Text chip. iconRes defaults to null and is passed unchanged to ChipLabelContent. The default
- * onSecondary is read from the theme on each call.
+ * onSecondary is read from the theme on each call. A value passed by the caller takes the place of
+ * the theme's answer for selected and unselected chips alike.
  */
 @Composable
 fun VwdChipS(
@@ -62,6 +63,11 @@
 
 /**
  * Slot chip that the other chips build on. The content lambda runs inside the button's RowScope.
+ *
+ * onSecondary says whether the chip sits on a secondary surface. The content and border colors of
+ * an enabled chip follow it in both states, and so does the fill of a selected chip. The theme's
+ * isOnSecondary() result only supplies the default. When the chip is disabled, onSecondary affects
+ * the border color alone.
  */
 @Composable
 fun VwdChipS(
@@ -72,18 +78,25 @@
     onClick: () -> Unit = {},
     content: @Composable RowScope.() -> Unit,
 ) {
-    // An unselected chip has a transparent fill, so only its border outlines it. For a selected
-    // chip, the fill and content colors follow the theme's isOnSecondary() result. For an
-    // unselected chip, the content color follows the onSecondary argument.
+    // A selected chip is filled with the opposite background of the surface it sits on, and its
+    // content uses the foreground that belongs to that fill. Both follow the onSecondary argument,
+    // so selecting a chip never switches it to the colors of another surface.
+    val selectedBackground = if (onSecondary) {
+        VwdTheme.semColors.backgroundPrimary
+    } else {
+        VwdTheme.semColors.backgroundSecondary
+    }
+    val selectedForeground = if (onSecondary) {
+        VwdTheme.semColors.foregroundPrimary
+    } else {
+        VwdTheme.semColors.foregroundSecondary
+    }
+    // An unselected chip has a transparent fill, so only its border outlines it. Its content lies
+    // directly on the surface and takes the surface's own foreground color.
     val colors = ButtonDefaults.buttonColors(
         disabledContentColor = VwdTheme.colors.chipSOnBackgroundDisabled,
-        backgroundColor = if (selected)
-            if (VwdTheme.semColors.isOnSecondary()) VwdTheme.semColors.backgroundPrimary else VwdTheme.semColors.backgroundSecondary
-        else Color.Transparent,
-        contentColor = if (selected) {
-            if (VwdTheme.semColors.isOnSecondary()) VwdTheme.semColors.foregroundPrimary else VwdTheme.semColors.foregroundSecondary
-        } else
-            VwdTheme.semColors.foreground(onSecondary),
+        backgroundColor = if (selected) selectedBackground else Color.Transparent,
+        contentColor = if (selected) selectedForeground else VwdTheme.semColors.foreground(onSecondary),
         disabledBackgroundColor = VwdTheme.colors.chipSBackgroundDisabled,
     )
     // The border color is chosen in this order: disabled first, then selected, then the plain line
@@ -94,9 +107,9 @@
             if (onSecondary) VwdTheme.semColors.disabledSecondary else VwdTheme.semColors.disabledSubdued
         } else {
             if (selected) {
-                // A selected chip's border uses the same color as its selected fill, so the
-                // outline merges into the background.
-                if (VwdTheme.semColors.isOnSecondary()) VwdTheme.semColors.backgroundPrimary else VwdTheme.semColors.backgroundSecondary
+                // A selected chip's border shares the value of its selected fill, so the outline
+                // always merges into the background.
+                selectedBackground
             } else {
                 VwdTheme.semColors.line(onSecondary)
             }
